The class-level catalog is typed out by hand, one line per class, for every medium. Nearly a hundred near-identical lines sit there when each medium's levels are just a consecutive run of ids counting down from the highest class to Class I. Adding a medium or a class means copying a block and hand-editing ids and Roman numerals, and a slip in either goes unnoticed. Each of those regular mediums should instead be described by its first id and its highest class. Every id, label and ordering callers get today must stay exactly the same.

Today buildClassLevels clears classLevelsByMedium and then, for each medium, creates a LinkedHashMap and puts every class level into it by hand. The Tamil map gets ten puts from 2208 "Class X" to 2217 "Class I". English gets twelve, from 2195 "Class XII" to 2206 "Class I". Malayalam and Kannada get ten each. The three NCERT mediums get twelve each, starting at 8394, 8407 and 8420. The extra medium has three hand-picked, non-consecutive keys: 16336, 16367 and 16378.

Apart from the extra medium, every map follows one rule. The keys are consecutive integers. The first key belongs to the highest class, and each next key is one class lower, down to Class I. The labels are always "Class " followed by the Roman numeral. The existing comments already say this, both the note on top-down order beside the Tamil map and the note on consecutive NCERT keys. The data is a pattern written out longhand.

Writing it longhand is where the weakness lies. A new medium means copying ten or twelve lines and changing every id and every numeral. A typo such as a repeated key or "Class VII" where "Class VIII" belongs compiles without complaint. A repeated key is worse than a typo: it silently replaces the earlier entry in the LinkedHashMap, so the map keeps its size minus one and no error appears. Nothing in the file checks that a run is really consecutive or that its labels match its position.

My plan is to describe each regular medium with two numbers, the id of its highest class and how many classes it has, which is also the number of that highest class. A private helper builds the LinkedHashMap from those two numbers. It walks an offset from 0 up to the class count. It puts firstClassLevelId + offset as the key and labels it with the Roman numeral for highestClass - offset. The numerals come from a small fixed table of "I" through "XII", indexed by class number minus one. Because the helper inserts in offset order, iteration still starts at the highest class and ends at Class I, as it does now.

I considered a few other ways. One is to derive the first class id from the medium id, since each state medium's classes start at its own id plus one: Tamil 2207 gives 2208, English 2194 gives 2195, Malayalam 1985 gives 1986, and Kannada 1997 gives 1998. The NCERT mediums break that rule, since 387 does not lead to 8394. So the first id has to be passed in explicitly, and doing that for every medium keeps the calls uniform. Another option is to compute Roman numerals in general, but only classes I to XII exist, and a twelve-entry table is easier to read and check than a conversion routine. A third option is a table of medium id, first id and count looped over in buildClassLevels. I rejected that because the ExtraClassLevels.add call has to run right after the Tamil entry and before the rest, and a loop would hide that ordering.

The extra medium stays as it is, an explicit LinkedHashMap with its three keys. Its keys are not consecutive, so the helper cannot describe it, and the existing comment already says so. The order of the outer puts also stays the same: Tamil first, then the ExtraClassLevels.add hand-off, then English, Malayalam, Kannada, the extra medium and the three NCERT mediums. That hand-off still sees a map holding only the Tamil entry, so the comment above it remains true.

Two worked examples show the values come out the same. For Tamil I call the helper with 2208 and 10. At offset 0 the class number is 10, the table gives "X", and the entry is 2208 to "Class X". At offset 9 the class number is 1, and the entry is 2217 to "Class I". Those are the same ten pairs in the same order as the current ten puts. For NCERT Hindi I pass 8407 and 12. Offset 0 gives 8407 to "Class XII", offset 2 gives 8409 to "Class X", and offset 11 gives 8418 to "Class I". That matches the current block line for line. English with 2195 and 12 likewise gives 2197 to "Class X" at offset 2, as the current code has it.

For the edge cases, the helper only makes sense for a class count from 1 to 12, because the numeral table ends at XII. A count of 0 would quietly give an empty map, and a count of 13 would fail with an array index error and an unhelpful message. I throw an IllegalArgumentException that names the bad value. No current call can reach that branch, since every count is 10 or 12. It matters only when someone adds a medium with a wrong number, and then it fails on the first getClassLevels call rather than producing a strange map. I check only the range. Consecutive keys cannot collide by construction, so duplicates within one medium are no longer possible.

The comments need small updates. The Tamil comment about top-down order moves next to the call and states the id range, and each state medium gets a one-line comment with its first and last ids. That keeps the actual numbers readable without opening the helper. The NCERT comment stays, because it is still accurate. The javadoc on buildClassLevels says it adds eight inner maps, and that remains true. The helper gets its own javadoc describing the key range and the iteration order, so the contract is written down where the rule now lives.

Callers see no difference. getClassLevels still returns the same HashMap instance, built lazily on first use, with the same eight keys. Each inner map is still a LinkedHashMap with the same keys, labels and order. The test that checks the extra medium's keys and values keeps passing, because that block is unchanged. getMediums, buildMediums, getMediumIds and populateMediumIds are not involved at all. The public statics mediumPosition, classPosition and extraMediumId keep their names and values.

The maps are also mutable in the same way as before. Each helper call returns a fresh LinkedHashMap, just like the current code's new LinkedHashMap for each medium. So a caller that modifies one medium's inner map affects only that map, and a rebuild after the outer map is emptied produces fresh inner maps as it does today.

A test should pin down the full expected contents for at least one ten-class and one twelve-class medium. It should compare the key list and the value list in iteration order, for example Tamil from 2208 to 2217 with "Class X" through "Class I", and NCERT Urdu from 8420 to 8431 with "Class XII" through "Class I". It should also check that every medium id from getMediumIds has a non-empty entry. Checking first and last entries alone would miss a mid-range numeral error, so the test should compare whole lists rather than sample a few keys.

The result is much shorter. Roughly a hundred lines of puts collapse into seven one-line calls, plus the numeral table and one small helper. Each medium's class structure can be read at a glance from its first id and highest class, and adding a medium takes a single line.

@@ -55,6 +55,14 @@
      */
     public static int extraMediumId = 16335;
 
+    /**
+     * Roman numeral labels for classes I to XII, indexed by class number minus one, so the
+     * twelfth entry is the label used for Class XII.
+     */
+    private static final String[] ROMAN_CLASS_NUMBERS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
+
 
     /**
      * Returns the shared list itself after refilling it, so any change a caller makes to the list
@@ -125,6 +133,23 @@
     }
 
     /**
+     * Builds one medium's class levels from Class highestClass down to Class I. The ids run
+     * consecutively from firstClassLevelId, so the highest class gets firstClassLevelId and Class I
+     * gets firstClassLevelId + highestClass - 1. Iteration follows that top-down order.
+     */
+    private static LinkedHashMap<Integer, String> buildConsecutiveLevels(int firstClassLevelId, int highestClass) {
+        if (highestClass < 1 || highestClass > ROMAN_CLASS_NUMBERS.length) {
+            throw new IllegalArgumentException("Unsupported highest class: " + highestClass);
+        }
+        LinkedHashMap<Integer, String> levels = new LinkedHashMap<>();//order is maintained
+        for (int offset = 0; offset < highestClass; offset++) {
+            int classNumber = highestClass - offset;
+            levels.put(firstClassLevelId + offset, "Class " + ROMAN_CLASS_NUMBERS[classNumber - 1]);
+        }
+        return levels;
+    }
+
+    /**
      * Maps a medium id to its class levels, where each inner map goes from a class-level id to its
      * label. Filled by buildClassLevels and read through getClassLevels.
      */
@@ -138,76 +163,21 @@
         classLevelsByMedium.clear();
 
         //init with values
-        //tamil
-        LinkedHashMap<Integer, String> tamilClasses = new LinkedHashMap<>();//order is maintained
-        // Keys go in from Class X down to Class I, so iteration lists the highest class first; the
+        //tamil: ids 2208 (Class X) to 2217 (Class I). Iteration lists the highest class first; the
         // other inner maps follow the same top-down order.
-        tamilClasses.put(2208, "Class X");
-        tamilClasses.put(2209, "Class IX");
-        tamilClasses.put(2210, "Class VIII");
-        tamilClasses.put(2211, "Class VII");
-        tamilClasses.put(2212, "Class VI");
-        tamilClasses.put(2213, "Class V");
-        tamilClasses.put(2214, "Class IV");
-        tamilClasses.put(2215, "Class III");
-        tamilClasses.put(2216, "Class II");
-        tamilClasses.put(2217, "Class I");
-
-        classLevelsByMedium.put(tamilMediumId, tamilClasses);
+        classLevelsByMedium.put(tamilMediumId, buildConsecutiveLevels(2208, 10));
 
         // When this call runs, only the Tamil entry has been put since the clear; the remaining
         // mediums are added to the same map afterwards.
         ExtraClassLevels.add(classLevelsByMedium);
-        //english
-        LinkedHashMap<Integer, String> englishClasses = new LinkedHashMap<>();
-        englishClasses.put(2195, "Class XII");
-        englishClasses.put(2196, "Class XI");
-        englishClasses.put(2197, "Class X");
-
-        englishClasses.put(2198, "Class IX");
-        englishClasses.put(2199, "Class VIII");
-        englishClasses.put(2200, "Class VII");
-        englishClasses.put(2201, "Class VI");
-        englishClasses.put(2202, "Class V");
-        englishClasses.put(2203, "Class IV");
-        englishClasses.put(2204, "Class III");
-        englishClasses.put(2205, "Class II");
-        englishClasses.put(2206, "Class I");
-
-        classLevelsByMedium.put(englishMediumId, englishClasses);
-
-        //malayalam
-        LinkedHashMap<Integer, String> malayalamClasses = new LinkedHashMap<>();
-        malayalamClasses.put(1986, "Class X");
-
-        malayalamClasses.put(1987, "Class IX");
-        malayalamClasses.put(1988, "Class VIII");
-        malayalamClasses.put(1989, "Class VII");
-        malayalamClasses.put(1990, "Class VI");
-        malayalamClasses.put(1991, "Class V");
-        malayalamClasses.put(1992, "Class IV");
-        malayalamClasses.put(1993, "Class III");
-        malayalamClasses.put(1994, "Class II");
-        malayalamClasses.put(1995, "Class I");
-
-
-        classLevelsByMedium.put(malayalamMediumId, malayalamClasses);
-
-        //kannada
-        LinkedHashMap<Integer, String> kannadaClasses = new LinkedHashMap<>();
-
-        kannadaClasses.put(1998, "Class X");
-        kannadaClasses.put(1999, "Class IX");
-        kannadaClasses.put(2000, "Class VIII");
-        kannadaClasses.put(2001, "Class VII");
-        kannadaClasses.put(2002, "Class VI");
-        kannadaClasses.put(2003, "Class V");
-        kannadaClasses.put(2004, "Class IV");
-        kannadaClasses.put(2005, "Class III");
-        kannadaClasses.put(2006, "Class II");
-        kannadaClasses.put(2007, "Class I");
-
-        classLevelsByMedium.put(kannadaMediumId, kannadaClasses);
+        //english: ids 2195 (Class XII) to 2206 (Class I)
+        classLevelsByMedium.put(englishMediumId, buildConsecutiveLevels(2195, 12));
+
+        //malayalam: ids 1986 (Class X) to 1995 (Class I)
+        classLevelsByMedium.put(malayalamMediumId, buildConsecutiveLevels(1986, 10));
+
+        //kannada: ids 1998 (Class X) to 2007 (Class I)
+        classLevelsByMedium.put(kannadaMediumId, buildConsecutiveLevels(1998, 10));
 
         // Holds only three levels, and unlike the other inner maps its keys are not consecutive.
         LinkedHashMap<Integer, String> extra = new LinkedHashMap<>();
@@ -219,65 +189,11 @@
         classLevelsByMedium.put(extraMediumId, extra);
 
         //ncert classes
-        LinkedHashMap<Integer, String> ncertEnglishClasses = new LinkedHashMap<>();
-
         // Each of the three NCERT maps holds twelve levels, Class XII to Class I, under
         // consecutive keys; for example, the Hindi map runs from 8407 to 8418.
-        ncertEnglishClasses.put(8394, "Class XII");
-        ncertEnglishClasses.put(8395, "Class XI");
-        ncertEnglishClasses.put(8396, "Class X");
-
-        ncertEnglishClasses.put(8397, "Class IX");
-        ncertEnglishClasses.put(8398, "Class VIII");
-        ncertEnglishClasses.put(8399, "Class VII");
-        ncertEnglishClasses.put(8400, "Class VI");
-        ncertEnglishClasses.put(8401, "Class V");
-        ncertEnglishClasses.put(8402, "Class IV");
-        ncertEnglishClasses.put(8403, "Class III");
-        ncertEnglishClasses.put(8404, "Class II");
-        ncertEnglishClasses.put(8405, "Class I");
-
-
-        classLevelsByMedium.put(ncertEnglishId, ncertEnglishClasses);
-
-        LinkedHashMap<Integer, String> ncertHindiClasses = new LinkedHashMap<>();
-
-        ncertHindiClasses.put(8407, "Class XII");
-        ncertHindiClasses.put(8408, "Class XI");
-        ncertHindiClasses.put(8409, "Class X");
-
-        ncertHindiClasses.put(8410, "Class IX");
-        ncertHindiClasses.put(8411, "Class VIII");
-        ncertHindiClasses.put(8412, "Class VII");
-        ncertHindiClasses.put(8413, "Class VI");
-        ncertHindiClasses.put(8414, "Class V");
-        ncertHindiClasses.put(8415, "Class IV");
-        ncertHindiClasses.put(8416, "Class III");
-        ncertHindiClasses.put(8417, "Class II");
-        ncertHindiClasses.put(8418, "Class I");
-
-
-        classLevelsByMedium.put(ncertHindiId, ncertHindiClasses);
-
-        LinkedHashMap<Integer, String> ncertUrduClasses = new LinkedHashMap<>();
-
-
-        ncertUrduClasses.put(8420, "Class XII");
-        ncertUrduClasses.put(8421, "Class XI");
-        ncertUrduClasses.put(8422, "Class X");
-
-        ncertUrduClasses.put(8423, "Class IX");
-        ncertUrduClasses.put(8424, "Class VIII");
-        ncertUrduClasses.put(8425, "Class VII");
-        ncertUrduClasses.put(8426, "Class VI");
-        ncertUrduClasses.put(8427, "Class V");
-        ncertUrduClasses.put(8428, "Class IV");
-        ncertUrduClasses.put(8429, "Class III");
-        ncertUrduClasses.put(8430, "Class II");
-        ncertUrduClasses.put(8431, "Class I");
-
-
-        classLevelsByMedium.put(ncertUrduId, ncertUrduClasses);
+        classLevelsByMedium.put(ncertEnglishId, buildConsecutiveLevels(8394, 12));
+        classLevelsByMedium.put(ncertHindiId, buildConsecutiveLevels(8407, 12));
+        classLevelsByMedium.put(ncertUrduId, buildConsecutiveLevels(8420, 12));
     }
 
     /**
